Linking a timeline to a suit is fragile. Selecting a second timeline's link button while another link is still waiting leaves the first button pressed, even though that timeline is no longer waiting and has no suit. The user then has to click it twice to try again. A waiting link also can't be abandoned except by finding and un-toggling the exact button that started it, and nothing in the suit list shows that a double-click is expected. Only one link should wait at a time, it should be easy to cancel, and link mode should be visible.

Linking works through a single field, pendingTimelineLink. When a link button turns selected, the action handler in appendTimeline disables playbackPane and psPane, moves focus to suitListPane and stores the controller as pending. Ending link mode happens in three places, each with its own copy of the same steps. A primary double-click on a suit row sets the pending timeline's suit, clears the field and re-enables both panes. Toggling the pending button off does the same without a suit. An empty suit list drops the pending link and re-enables the panes.

The weak spot is the selection branch. Its own comment says a newly selected button replaces the pending timeline "without deselecting the other button". Take timelines A and B and one suit S, none linked. Click A's link button: pending is A, the panes are disabled. Click B's link button: pending is B, and A's button stays selected. Double-click S: B gets S and the panes come back. A now shows a pressed link button but its suit is null. To link A the user must click once to deselect it, which runs the unselect branch and sets A's suit to null again, and then click a second time to select it. The toggle state of a link button no longer says whether the timeline is linked or waiting, and the code itself documents that mismatch.

The second gap is how the user gets out of link mode. While a link waits, the playback and server panes stay disabled. The only ways out are to double-click some suit, which commits a link the user may not want, or to find the one selected button that started the wait. In the scenario above that button is hard to pick out, since A's and B's buttons both look pressed. A dialog-like mode like this usually gives up on Escape, and a secondary click is a natural second way out. Nothing in the suit list shows that link mode is on either. The only cue is two greyed panes elsewhere in the window.

I want one rule to hold: at most one link button is selected-and-waiting. Escape or a secondary click anywhere in the window cancels the waiting link exactly as if its button had been toggled off. While link mode is on, the suit list shows a hand cursor to invite the double-click.

Because three copies of the "leave link mode" steps already exist and I am about to add more entry points, I am pulling the state changes into a few private methods. One starts a link for a controller, one completes it with a chosen suit, one cancels it, and one switches the visible mode. The mode switch sets the disabled state of playbackPane and psPane and sets the cursor of suitListPane to Cursor.HAND, or back to null so it inherits the default. I considered simply fixing the one line in the select branch to deselect the old button and leaving the rest alone. But then the Escape handler, the secondary-click handler, the empty-list branch, the double-click handler and the unselect branch would each repeat the pane and cursor logic. The next change to what link mode looks like would have to find all of them. Keeping the transitions in one place is the point.

Starting a link deselects the previous pending timeline's button when it is a different controller. It also sets that timeline's suit to null, keeping "deselected means unlinked", which the suit-removal branch already follows when it clears a suit and deselects the button together. In practice a pending timeline's suit is already null: the button only becomes pending on an unselected-to-selected toggle, and the unselect path nulls the suit. So this costs nothing and makes the invariant explicit. ToggleButton.setSelected does not fire the button's onAction, so deselecting the old button programmatically does not re-enter the handler.

Cancelling does nothing when no link is pending. Otherwise it deselects the pending button, clears its suit, clears the field and leaves link mode. The unselect branch of the button handler now calls it when the toggled-off controller is the pending one. For any other controller it only clears that controller's suit, as today. Deselecting an already-deselected button inside cancel is harmless.

Completing takes the WiFiSuitController rather than its model, so I don't have to name the model's type. It does nothing when nothing is pending, which keeps today's behaviour where a double-click outside link mode only requests focus. The double-click handler in the suit listener shrinks to one call.

In the empty-suit-list branch I call the cancel method before the loop that disables and deselects every link button. Today that branch re-enables the panes unconditionally. The new code re-enables them only when a link was pending. This is equivalent because the panes are only disabled while pendingTimelineLink is non-null: every path that disables them also sets the field, and every path that clears the field re-enables them. The branch also stops the hand cursor from staying on an empty list.

For the cancel gestures I register event filters on rootNode, not handlers, so the filter runs before any child sees the event. The Escape filter listens to KeyEvent.KEY_PRESSED and only acts and consumes when a link is pending, so Escape behaves as before the rest of the time. Link mode moves focus to suitListPane, which probably sits under rootNode, so the key press should pass through the root's filter. The secondary-click filter uses MouseEvent.MOUSE_PRESSED with MouseButton.SECONDARY. Acting on press rather than click makes the cancel immediate. Consuming the press only while pending means right-clicks behave as they do today outside link mode. Primary clicks pass through untouched, so the double-click on a suit row still reaches the row's handler.

Rerunning the earlier example: click A (pending A, panes disabled, hand cursor over the suit list), then click B. A's button is deselected, A's suit stays null, pending is B. Double-click S: B gets S, the panes are enabled, the cursor resets, and only B's button looks pressed. A second example: click A's link button, then press Escape. Today nothing happens and the panes stay disabled. With the new code A's button is deselected, the panes are enabled, the cursor resets, and A has no suit, exactly as if the button had been clicked again.

Callers see no difference in signatures. Every method I add is private, and the FXML-facing members keep their names. The comments that describe link handling need updating: the class comment, the field comment, the empty-list comment and the comment on the select branch, which currently states the behaviour I am removing. I need four new imports: Cursor, KeyCode, KeyEvent and MouseEvent.

A test should cover the following. Selecting a second link button leaves exactly one button selected and makes that timeline pending. Escape and a secondary press with a link pending restore both panes, deselect the button and leave the suit null, while the same input with nothing pending is left unconsumed. Removing the last suit during link mode still enables the panes and leaves every link button disabled and deselected. A double-click with nothing pending still changes no timeline's suit.

@@ -2,9 +2,11 @@
  * JavaFX controller for the main window. It limits the IP field to partial IPv4 text, runs
  * Photoshop-server connects off the UI thread, and keeps a list of timeline controllers that it
  * shares with the playback controller. Linking a timeline to a suit takes two steps: selecting a
- * timeline's link button stores it in pendingTimelineLink and disables the playback and server
- * panes, and then a primary double-click on a suit row assigns that suit's model and re-enables
- * the panes. Suit list changes unlink timelines whose suit was removed, and they enable or disable
+ * timeline's link button stores it in pendingTimelineLink, disables the playback and server panes
+ * and shows a hand cursor over the suit list, and then a primary double-click on a suit row assigns
+ * that suit's model and leaves link mode. Only one link is pending at a time: selecting another
+ * link button deselects the earlier one, and Escape or a secondary click anywhere in the window
+ * cancels the pending link. Suit list changes unlink timelines whose suit was removed, and they enable or disable
  * every link button depending on whether any suit remains.
  */
 package com.lb.ltdrawer;
@@ -23,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -32,7 +35,10 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class LTDrawerController {
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Non-null only while a link is waiting for a suit double-click; the playback and server panes
-	 * stay disabled for that whole time.
+	 * stay disabled for that whole time. It changes only through beginTimelineLink,
+	 * completeTimelineLink and cancelTimelineLink, so its link button is the only one waiting.
 	 */
 	private TimelineController pendingTimelineLink;
 	
@@ -125,35 +132,43 @@
 						Node node = (Node) e.getSource();
 						node.requestFocus();
 						if ((e.getButton().equals(MouseButton.PRIMARY)) && (e.getClickCount() == 2))
-						{
-							if (pendingTimelineLink != null)
-							{
-								pendingTimelineLink.suitProperty().set(controller.getModel());
-								pendingTimelineLink = null;
-								playbackPane.setDisable(false);
-								psPane.setDisable(false);
-							}
-						}
+							completeTimelineLink(controller);
 					});
 				}
 			}
 			// Checked once after all changes. With no suits, a pending link could never be
-			// completed, so it is dropped and the panes are re-enabled.
+			// completed, so it is cancelled (which leaves link mode) before every link button is
+			// disabled.
 			if (suitListController.suitControllersProperty().isEmpty())
 			{
+				cancelTimelineLink();
 				for (TimelineController tlc : timelines)
 				{
 					tlc.getButtonLink().setDisable(true);
 					tlc.getButtonLink().setSelected(false);
 				}
-				pendingTimelineLink = null;
-				playbackPane.setDisable(false);
-				psPane.setDisable(false);
 			}
 			else
 			{
 				for (TimelineController tlc : timelines)
 					tlc.getButtonLink().setDisable(false);
+			}
+		});
+		
+		// While a link is pending, Escape or a secondary press anywhere in the window gives up on
+		// it, as if its link button had been toggled off. Outside link mode both pass through.
+		rootNode.addEventFilter(KeyEvent.KEY_PRESSED, e->{
+			if (pendingTimelineLink != null && e.getCode() == KeyCode.ESCAPE)
+			{
+				cancelTimelineLink();
+				e.consume();
+			}
+		});
+		rootNode.addEventFilter(MouseEvent.MOUSE_PRESSED, e->{
+			if (pendingTimelineLink != null && e.getButton() == MouseButton.SECONDARY)
+			{
+				cancelTimelineLink();
+				e.consume();
 			}
 		});
 		
@@ -180,26 +195,15 @@
 				controller.getButtonLink().setDisable(false);
 			controller.getButtonLink().setOnAction(e->{
 				ToggleButton buttonLink = (ToggleButton) e.getSource();
-				// Selecting the button replaces any previous pending timeline with this one
-				// without deselecting the other button.
+				// Selecting the button replaces any previous pending timeline with this one and
+				// deselects the other button.
 				if (buttonLink.isSelected())
-				{
-					playbackPane.setDisable(true);
-					psPane.setDisable(true);
-					suitListPane.requestFocus();
-					pendingTimelineLink = controller;
-				}
+					beginTimelineLink(controller);
+				// A link toggled off before a suit was double clicked is no longer pending.
+				else if (pendingTimelineLink == controller)
+					cancelTimelineLink();
 				else
-				{
 					controller.suitProperty().set(null);
-					// A link toggled off before a suit was double clicked is no longer pending.
-					if (pendingTimelineLink == controller)
-					{
-						pendingTimelineLink = null;
-						playbackPane.setDisable(false);
-						psPane.setDisable(false);
-					}
-				}
 			});
 			
 			// Index size()-1 keeps the current last child at the end, and it requires the box to
@@ -217,6 +221,61 @@
 		}
 	}
 	
+	/**
+	 * Makes the given timeline the one waiting for a suit double-click. A different timeline that
+	 * was already waiting has its link button deselected and its suit cleared, so at most one link
+	 * button is ever selected without a suit.
+	 */
+	private void beginTimelineLink(TimelineController controller)
+	{
+		if (pendingTimelineLink != null && pendingTimelineLink != controller)
+		{
+			pendingTimelineLink.getButtonLink().setSelected(false);
+			pendingTimelineLink.suitProperty().set(null);
+		}
+		pendingTimelineLink = controller;
+		setLinkMode(true);
+		suitListPane.requestFocus();
+	}
+	
+	/**
+	 * Assigns the suit's model to the pending timeline and leaves link mode. Does nothing when no
+	 * link is pending.
+	 */
+	private void completeTimelineLink(WiFiSuitController suit)
+	{
+		if (pendingTimelineLink == null)
+			return;
+		pendingTimelineLink.suitProperty().set(suit.getModel());
+		pendingTimelineLink = null;
+		setLinkMode(false);
+	}
+	
+	/**
+	 * Drops the pending link as if its button had been toggled off: the button is deselected, the
+	 * timeline has no suit, and link mode ends. Does nothing when no link is pending.
+	 */
+	private void cancelTimelineLink()
+	{
+		if (pendingTimelineLink == null)
+			return;
+		pendingTimelineLink.getButtonLink().setSelected(false);
+		pendingTimelineLink.suitProperty().set(null);
+		pendingTimelineLink = null;
+		setLinkMode(false);
+	}
+	
+	/**
+	 * Link mode disables the playback and server panes and shows a hand cursor over the suit list;
+	 * leaving it restores both.
+	 */
+	private void setLinkMode(boolean active)
+	{
+		playbackPane.setDisable(active);
+		psPane.setDisable(active);
+		suitListPane.setCursor(active ? Cursor.HAND : null);
+	}
+	
 	@FXML
 	private void onAddTimeline(ActionEvent event) {
 		appendTimeline();
